Calling update or delete with a URI the provider does not recognise quietly logs an error and returns 0, so a caller cannot tell a typo in the URI from "no rows matched". getType, query and insert all throw IllegalArgumentException for an unknown URI. update and delete should throw it too.

Today update and delete call getWritableDatabase and switch on uriMatcher.match(uri), all inside a try. The default branch throws IllegalArgumentException("Unknown URI " + uri), but that throw sits inside the try, so the catch (Exception e) swallows it. The catch logs through Logger2 and sets count to 0. The comment in update's default branch even states that the exception is reported as 0 rows rather than propagated. The class's own getType, query and insert throw for the same condition. A caller using a malformed URI with update or delete therefore gets a silent 0, which looks exactly like a valid request that matched nothing.

The cleanest fix is to run the match once, before the try. If the code is neither 1 nor 2, the same IllegalArgumentException is thrown there and reaches the caller. The switch then uses that stored code. I considered rethrowing IllegalArgumentException from a separate catch clause. SQLiteDatabase.update can itself throw IllegalArgumentException, for example for empty values, and that would change how real database failures are reported. Checking up front affects only the URI case. I keep the default branch as a guard and rewrite its comment in update, because the old text would no longer be true.

Database failures behave as before: they are still caught, logged and reported as 0 with no notifyChange. Valid URIs behave as before too: code 1 still updates or deletes with the caller's selection, and code 2 still prefixes _id= with the id segment. The URI check happens before getWritableDatabase, so an unknown URI no longer opens the database at all. A test should call update and delete with an authority-correct but unmatched path, such as bookmarks/abc or a different table name, and expect IllegalArgumentException. It should also check that bookmarks and bookmarks/5 still return row counts.

For example, update on the bookmarks authority with the path "notes" currently logs "update: Unknown URI …" and returns 0. Afterwards it throws IllegalArgumentException with message "Unknown URI " followed by the URI. Delete on bookmarks/7 with no selection still runs with where clause _id=7 and returns the deleted count, as before.

@@ -133,10 +133,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    	int match = uriMatcher.match(uri);
+    	if (match != 1 && match != 2) {
+    		throw new IllegalArgumentException("Unknown URI " + uri);
+    	}
     	int count =0;
         try {
         	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        	switch (uriMatcher.match(uri)) {
+        	switch (match) {
         	case 1:
         		count = db.update("bookmarks", values, selection, selectionArgs);
         		break;
@@ -152,8 +156,8 @@
         		count = db.update("bookmarks", values, where.toString(), selectionArgs);
         		break;
         	default:
-        		// Thrown inside the try, so an unknown URI is logged and reported as 0 rows rather
-        		// than propagated.
+        		// Unknown URIs are rejected before the try, so they reach the caller; this branch
+        		// only guards the switch.
         		throw new IllegalArgumentException("Unknown URI " + uri);
         	}
         	// Listeners are notified whenever the update ran, even when it matched no rows.
@@ -168,11 +172,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+    	int match = uriMatcher.match(uri);
+    	if (match != 1 && match != 2) {
+    		throw new IllegalArgumentException("Unknown URI " + uri);
+    	}
     	int count = 0;
     	
     	try {
     		SQLiteDatabase db = dbHelper.getWritableDatabase();
-    		switch (uriMatcher.match(uri)) {
+    		switch (match) {
     		case 1:
     			count = db.delete("bookmarks", selection, selectionArgs);
     			break;
